When the startup config request fails, the splash screen gives the user nothing. The error and failure callbacks of the config request are empty. Depending on how completion is reported after a failure, the app either sits on the splash with no explanation or moves on silently without the server config.

A failed config load should tell the user what happened, including the server's message when there is one. The user should be able to retry, or continue with the saved config. After a few fruitless retries, only continuing or leaving the app should remain, so the splash never loops.

The splash flow hinges on one observer. `onConfigLoaded` handles the config resource with an `OnCallback`. `onSuccess` stores the bean, publishes it through `SystemConst.setConfig` and derives the theme colour. `onCompleted` calls `initPage`, which requests the three list-page templates and starts the 2.5 s timer that eventually routes away from the splash. The comment there states that the splash only advances after the config resource completes. `onError` and `onFailure` are both empty bodies.

That empty pair is the weak spot. If completion is not reported after an error, then `initPage` never runs. The timer never starts, and the user looks at a splash screen forever with no hint of a network problem. If completion probably is reported after an error as well, the app advances silently with whatever config was saved before. The user learns nothing, and no retry is offered. Either way, the screen gives no feedback at the one moment that most needs it.

I want the failure to surface as a dialog. The file already has the tool for that. `DialogUtils.INSTANCE.showMessage(getContext(), title, message, leftLabel, rightLabel, leftAction, rightAction)` is how the reject-privacy prompt is shown. There, "我再看看" pairs with the first lambda and "确认" with the second, so I infer that the fourth argument and first action probably form one button and the fifth and second form the other. I reuse the same "温馨提示" title so the failure prompt looks like the existing one.

The dialog offers two choices while retries remain. "跳过" continues with the saved config, and "重试" sends `mViewModel.getConfig()` again. A toast alone would not do: it cannot offer a retry, and it vanishes before a user on a slow network can act. Restarting the request automatically in a loop is also a poor fit, because it hides the problem and can hammer a failing server.

To keep the splash from looping, I cap the retries with a small constant of 3. A retry counter counts only retries the user starts, not the first request. While the counter is below the cap, the dialog offers skip or retry. Once it reaches the cap, the dialog offers "退出", which finishes the activity, and "进入", which continues. So the user can make at most four requests in total before only leaving or continuing remain.

Continuing without a fresh config already has a defined meaning in this file. `mConfigBean` stays null, and the field's own comment says `skipMainPage` then takes the `MainActivity` branch rather than login. Continuing simply means calling `initPage`, exactly as a completed request does. The guide check in the timer still reads `SystemConst.getConfig()`, which probably still holds the previously saved config.

The order of callbacks is the delicate part, because I do not control whether `onCompleted` follows `onError` or `onFailure`. I handle both cases with a failure flag. `onError` and `onFailure` both route to one handler. That handler sets the flag and shows the dialog. `onCompleted` now calls `initPage` only when the flag is clear, so a completion that follows a failure does not start the timer behind the dialog. If completion is never reported after a failure, the dialog is already up, and nothing depends on `onCompleted`. Retrying clears the flag before the new request, so a later success completes normally.

Retrying and continuing both make it possible to reach `initPage` more than once in odd orderings. One example is a completion arriving first, followed by an error that would otherwise open the dialog anyway. Calling `initPage` twice would register the three list-page observers twice and start two timers, and two timers would mean two `skipMainPage` calls. So `initPage` gets a started flag and returns early after the first call. The shared failure handler also returns early when the page has already started, or when a failure is already being shown. That prevents a dialog appearing over a splash that is already counting down, and it prevents a second dialog when both failure callbacks fire.

The message is built from the failure. `onFailure` receives a code and a message from the server, and the message goes into the dialog in parentheses when it is not empty. `onError` receives a `Throwable`. Its text is usually technical, so I pass no reason and only log it through `LogUtils.v`, which is how the file logs everything except the JSON parse errors. The base text reads "启动配置加载失败". During retries it ends with "，请检查网络后重试。" and in the final dialog it ends with "。已多次重试仍未成功，可使用已保存的配置进入。".

Here are two concrete cases. First, suppose the first request fails with code "500" and message "服务器繁忙". Today nothing visible happens in `onFailure`. After the change, the counter is 0, which is below 3, so the dialog shows "启动配置加载失败（服务器繁忙），请检查网络后重试。" with the buttons "跳过" and "重试". Second, suppose an `onError` arrives after three retries. The counter is 3, which is no longer below 3, so the dialog shows "启动配置加载失败。已多次重试仍未成功，可使用已保存的配置进入。" with "退出" and "进入".

The success path must not change. On success the flag is clear, so `onCompleted` calls `initPage` as before. The first call passes the new guard, and the list-page requests, observers, timer and daily login log run in the same order. The static view-type fields, and the way the templates fill them, are untouched. So tests that launch the activity and then check `jobListViewType`, `resumeListViewType`, `companyListViewType` and `isShowTopJob` should keep getting the same values.

The dialog must not be shown on a dying activity. The root check and the duplicate-launcher check both call `finish()` before the observer is registered, so they never reach this path. However, a failure could still arrive while the activity is finishing for another reason. I check `isFinishing()` before showing anything. `onDestroy` already clears the timer disposable, and that still covers the case where the user continues and then leaves.

I also have to correct two comments. The class header says the timer starts when the config resource completes, and it should now say that this happens on successful completion, while a failure opens the dialog. The comment inside `onCompleted` claims the splash advances after completion. That comment needs to say that this happens only when the request did not fail, and that otherwise the dialog decides.

A test should pin down several things. A failure from the view model's config live data must show the dialog and must not start the timer, even when a completion follows. Choosing retry must call `getConfig` again and increment the counter. After three retries, the final dialog must offer only leaving or continuing. Continuing must route to `MainActivity` with 1001 when no user is saved. Calling the continue path twice must still produce a single `skipMainPage`.

@@ -2,8 +2,10 @@
  * Splash screen that gates startup and then routes to the guide, login or main screen. initData
  * drops rooted devices and duplicate launcher starts, registers the config observer, then shows
  * the privacy dialog; agreeing, rejecting with confirm, or having agreed before all call
- * getConfig. When the config resource completes, initPage requests the three list-page templates,
- * whose results set the static view-type fields, and starts a 2.5 s timer. The timer opens the
+ * getConfig. When the config resource completes without failing, initPage requests the three
+ * list-page templates, whose results set the static view-type fields, and starts a 2.5 s timer; a
+ * failed request instead opens a dialog that explains the failure and offers a retry or continuing
+ * with the saved config, and after the last retry only continuing or leaving. The timer opens the
  * guide when guide images exist, otherwise skipMainPage, which also runs on a RESULT_OK return
  * from the guide. skipMainPage starts the SDKs only if privacy was agreed, picks the next screen
  * from the saved user and config, and finishes.
@@ -68,6 +70,30 @@
      * login.
      */
     private ConfigBean mConfigBean;
+
+    /**
+     * Number of retries the config failure dialog offers before it only lets the user continue
+     * with the saved config or leave.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    /**
+     * Retries started from the config failure dialog; the first request is not counted.
+     */
+    private int mConfigRetryCount;
+
+    /**
+     * True from a failed config request until the user retries or continues, so onCompleted does
+     * not start the splash timer behind the failure dialog and a second failure callback does not
+     * open another dialog.
+     */
+    private boolean mConfigLoadFailed;
+
+    /**
+     * Set once initPage has run, so the list-page observers and the splash timer are never set up
+     * twice, whichever way the splash was continued.
+     */
+    private boolean mPageStarted;
     
     /**
      * Static so other screens can read these after this activity finishes; each keeps its default
@@ -91,6 +117,12 @@
     }
 
     private void initPage() {
+        // Reached from a completed request or from the failure dialog; only the first call counts.
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+
         //请求职位、简历、企业列表页面模板数据
         mViewModel.getJobListPageData();
         mViewModel.getResumeListPageData();
@@ -176,6 +208,52 @@
         // The first lambda reopens the agreement dialog; the second loads the config without
         // recording agreement, so initSdk later does nothing.
         DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "我们非常重视对您个人信息的保护，值得您信赖。如果不同意该政策，部分功能将无法使用。", "我再看看", "确认", () -> showAgreePrivacyDialog(), () -> mViewModel.getConfig());
+    }
+
+    /**
+     * Shared by onError and onFailure of the config request. Nothing is shown when a failure is
+     * already on screen or when the splash timer is already running.
+     */
+    private void onConfigFailed(String reason) {
+        if (mConfigLoadFailed || mPageStarted) {
+            return;
+        }
+        mConfigLoadFailed = true;
+        showConfigFailedDialog(reason);
+    }
+
+    /**
+     * The server's reason is shown in parentheses only when it is not empty.
+     */
+    private void showConfigFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "启动配置加载失败";
+        if (!StringUtils.isEmpty(reason)) {
+            message = message + "（" + reason + "）";
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+            // The first button continues with the saved config, the second sends the request again.
+            DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", message + "，请检查网络后重试。", "跳过", "重试", () -> continueWithoutConfig(), () -> retryConfig());
+        } else {
+            // After the last retry only leaving or continuing remain, so the splash cannot loop.
+            DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", message + "。已多次重试仍未成功，可使用已保存的配置进入。", "退出", "进入", () -> finish(), () -> continueWithoutConfig());
+        }
+    }
+
+    private void retryConfig() {
+        mConfigRetryCount++;
+        mConfigLoadFailed = false;
+        mViewModel.getConfig();
+    }
+
+    /**
+     * mConfigBean stays null here, so skipMainPage later takes the MainActivity branch.
+     */
+    private void continueWithoutConfig() {
+        mConfigLoadFailed = false;
+        initPage();
     }
 
     public static void skip(Context context) {
@@ -364,17 +442,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The list-page requests and splash timer start here, so the splash only advances
-                // after the config resource completes.
-                initPage();
+                // The list-page requests and splash timer start here only when the request did not
+                // fail; after a failure the dialog decides between retrying and continuing.
+                if (!mConfigLoadFailed) {
+                    initPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.v("config load error : " + e);
+                onConfigFailed(null);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                LogUtils.v("config load failure code : " + code + " msg : " + msg);
+                onConfigFailed(msg);
             }
         });
     }
